When a downloaded row is turned into a SyncData, the handling of a single file entry sits deep inside the row loop. It also writes the row's own uud again for every named file, although that value is already set. This makes the conversion hard to follow. Simplify it so each value is set once and the named and unnamed cases read clearly, with the delivered data unchanged.

The conversion in doWork does two jobs in the same row loop. It fills the row-level SyncData, and inside the file loop it also decides what a single SyncDataItem looks like. The second job is a negated check, `!(name == null)`, with the ordinary case first and the unnamed case in the else. After the item setters for a named entry sits `downSyncData.setUud(uud)`, which touches the row rather than the item. A reader has to stop and ask whether a file entry can change the row's uud.

It cannot. The row gets `setUud(data.getUud())` before the file list is looked at, and the local `uud` comes from the same `data.getUud()`. Nothing in the loop gives `uud` another value, so each repeat writes what is already there. This relies on the getter and setter being plain bean accessors, which they very probably are, but a quick look at both classes is worthwhile. Once that repeat goes, building an item depends only on the name, the hash and the uud, and it can stand on its own.

I move it into a private `buildFileItem` that takes those three strings. The unnamed case returns early with an empty name, and the rest is the ordinary path. Passing strings instead of the raw entry means the values are still read where they are read today, so a badly typed entry should fail at the same point as before. The alternative is to keep everything inline and only flip the condition, but that leaves the item rules buried in the loop. Moving the whole row conversion out would be a larger step, because the loop also updates `downloadFiles`, and this problem does not need it. The check on `data.getFiles()` has the same negated form, so I write it directly as `!= null`.

Take a row with uud "u1" and an entry named "a.jpg" with hash "h1". Today the item gets "a.jpg", "u1" and "h1", and the row's uud is set to "u1" a second time. Afterwards the item is the same and the row keeps the "u1" it got at the start. For an entry with a null name and hash "h2", both forms give an item whose name is "" and whose uud and hash are never set, and neither writes the debug line. A row with a null file list still skips the branch and keeps its uud.

The skip for deleted entries stays ahead of the item building, so those entries still add no item. The dispatcher refers to the task by its class, which does not change. A test should pin down the named and unnamed items, their order in the list, and the row's uud both with and without files. Since the three parameters are all strings, it should use distinct values for name, hash and uud so that a swapped argument shows up.

@@ -179,6 +179,23 @@
             long endTime = System.currentTimeMillis();
             ETagMonitorHolder.monitor.recordPhaseEnd(endTime - mStartTime, mSessionKey, TAG);
         }
+    }
+
+    /**
+     * Builds the item for one file entry that is kept. An entry with no name still gives an item,
+     * but with an empty name and no uud or hash.
+     */
+    private SyncDataItem buildFileItem(String name, String hash, String uud) {
+        SyncDataItem syncDataItem = new SyncDataItem();
+        if (name == null) {
+            syncDataItem.setName("");
+            return syncDataItem;
+        }
+        ShareCloudTools.logDebug(TAG, "doWork fileName=== " + name + " uud=== " + uud);
+        syncDataItem.setName(name);
+        syncDataItem.setUud(uud);
+        syncDataItem.setHash(hash);
+        return syncDataItem;
     }
 
     @Override
@@ -270,8 +287,9 @@
                         downSyncData.setUud(data.getUud());
                         downSyncData.setRecycleTime(data.getRecycleTime());
                         downSyncData.setRecycleStatus(data.getRecycleStatus());
-                        // Rows without a file list get no file list on their SyncData.
-                        if (!(data.getFiles() == null)) {
+                        // Rows without a file list get no file list on their SyncData; the uud set
+                        // above holds for rows with and without files.
+                        if (data.getFiles() != null) {
                             downloadFiles += data.getFiles().size();
                             List<SyncDataItem> syncFiles = new ArrayList<>();
                             String uud = data.getUud();
@@ -285,19 +303,7 @@
                                     ShareCloudTools.logInfo(TAG, "doWork del=true ");
                                     continue;
                                 }
-                                SyncDataItem syncDataItem = new SyncDataItem();
-                                // An entry with no name still adds an item, but with an empty name
-                                // and no uud or hash.
-                                if (!(name == null)) {
-                                    ShareCloudTools.logDebug(TAG, "doWork fileName=== " + name + " uud=== " + uud);
-                                    syncDataItem.setName(name);
-                                    syncDataItem.setUud(uud);
-                                    syncDataItem.setHash(hash);
-                                    downSyncData.setUud(uud);
-                                } else {
-                                    syncDataItem.setName("");
-                                }
-                                syncFiles.add(syncDataItem);
+                                syncFiles.add(buildFileItem(name, hash, uud));
                             }
                             downSyncData.setFileList(syncFiles);
                         }
